The match tests only ever see one handover: player 1's clock runs out once, player 2 gets the board, and the test stops there. Nothing checks that player 2's clock also runs out and the turn goes back to player 1 with both scores kept. Nothing covers a match that player 2 wins either, so the finish and share screens are only seen with player 1 as the winner. The tie case also saves and checks only player 1's name. Cover these cases, and make letting a turn run out a single step that any test can take.

The match tests drive the real screens. Home leads to MatchInit, the start button builds the board, and the board opens MatchPause. Sliding the pause bar finishes that screen and the board is resumed. The clock handover appears in exactly one place. In the clock test, after a find, 9.5 seconds of idling leave the timer at "00:01" and nothing has been started. One more second makes the board start an activity. The test takes that intent, pauses the board by hand and opens it. It then checks that player 2 is on turn with scores of 1 and 0, lets player 2 find one word, and ends on the two AppState.match counters.

That leaves several gaps in what the tests can say about a match. The first is the way back. No test lets player 2's clock run out, so a regression that stops the turn after one handover, or that resets player 1's score when the turn returns, would pass. The second is a player 2 win. The finish test finds every word in player 1's turn, so FinishMatch and the share dialog are only ever checked with player 1 winning 'total' to 0. The third is the tie test. It writes no name but temp_match_player1 into the preferences, and its own comment says that is why only player 1's name is checked. The rebuilt match's player 2 name and player 2 score are never looked at.

All of these new cases need the same move. One player has to let the clock run out, and then the test picks up the MatchPause the board opens. Copying the clock test's idle, getNextStartedActivity, board.pause, open sequence into every new test would repeat the pause-before-open rule that start and the clock test already document. It would also tie each test to the exact length of a turn. So I add two private helpers next to start and leave.

The first helper, pauseFor, takes the intent the board started. It asserts that the intent is not null and that its component is MatchPause, then pauses the board and opens the screen. That is the same pattern start follows, and it keeps the rule that only one activity is resumed at a time. The second helper, handOver, idles the main looper one second at a time. After each second it asks the board for its next started activity, and it passes the result to pauseFor. It gives up after sixty seconds, so a board that never hands over fails on the non-null check instead of looping forever.

I step a second at a time instead of idling one fixed span, such as the 10.5 seconds the clock test shows. That way handOver does not depend on when in the turn it is called. The clock test may have already spent 9.5 seconds, while a new test may call it right after leave. Either way the first second in which the board starts something is where it stops.

The clock test keeps its precise timing checks: "00:01" after 9.5 seconds, nothing started, then one more second. Only the three lines that take the intent, pause the board and open it become a call to pauseFor. This sharpens that test, because it now also asserts that the screen started at the handover really is MatchPause and not some other activity. The comment about the board being paused before the next MatchPause opens stays, and it is still true of pauseFor.

The first new test covers the way back. Player 2 is named "Bob" and player 1 keeps the default name. Player 1 finds one word and handOver brings up a pause with "Bob" on turn, scorePlayer1 "1" and scorePlayer2 "0". After leave, the last-word header names Bob, and Bob finds one word. A second handOver must then show "Player 1" on turn, both scores at "1", and a scoreTotal that matches the board's progress text without its first two characters. That last check is the same one the existing tests make. After resuming, the header names Player 1 again, and AppState.match shows one word for each player.

I deliberately leave seek_bar_words alone in this test. The clock test sets it to 0, probably to make a small puzzle, but I do not know how many words that leaves. With two finds in the match, a tiny puzzle could end the game at the second find. handOver would then meet FinishMatch instead of MatchPause and fail for a reason unrelated to turns. The default word count is the one the finish test already runs through, so it is known to reach FinishMatch only after every word is found.

The second new test is the player 2 win. Player 1 lets the clock run out without a find, so the pause shows "Bob" on turn with both scores at "0". After leave, the test takes the unsolved list once and finds every word, as the finish test does. Every find therefore counts for Bob. For example, if the default puzzle has 12 words, the list has 12 entries. FinishMatch must then show "12" as player 2's score, "Bob" in finishMatchHints and "Bob" in finishWhoIsTheMatterHeightApples. The second marker stays INVISIBLE as it does for any non-tie. The share dialog must read "Bob beat Player 1 12 to 0 in a word search match!".

I build the expected score from the list size rather than from finishMatchTotal. In the player 1 case that field matched the winner's score, but I cannot tell from the test alone whether it means the winner's score or the total found. The list size is unambiguous.

The tie test gains temp_match_player2 set to "Bob" alongside the existing name and word counts. FinishMatch rebuilds the match from these values with AppState.match cleared. It must then show "Bob" in finishMatchHints, where the finish test shows player 2's name, and "3" as player 2's score. I rewrite the comment that says only player 1's name is saved, because that is no longer true. The existing checks stay as they are: "Ann" in finishMatchApple, the visible second marker, the hidden nopointsLayout and no share screen.

Some things stay untouched. The shared board field is still set by start and used by leave and now by pauseFor, so every test still calls start before anything else that touches the board. No test checks anything it checked before any more loosely. The header comment of the file gains a sentence saying that a handover pauses the board and opens the new MatchPause the same way start does, so the file's own description matches the helpers.

One edge to watch is that getNextStartedActivity consumes the queue. handOver reads it once per second and stops at the first intent, so nothing is skipped or read twice. The start helper already clears the pause it saw, so the first handOver cannot pick up the opening pause by mistake. That is the same reason the clock test can assert null after fifteen seconds.

@@ -5,6 +5,8 @@
  * start sets it and leave uses it, so start must run before leave in every test. Finds are made by
  * sending touches to MainActivity.onTouch at cell centres worked out from the grid's cellSize.
  * Results are checked through the text of the pause and finish screens and through AppState.match.
+ * When the clock hands the turn over, the board is paused and the new MatchPause is opened the same
+ * way start does it, so either player can be left to run out of time.
  */
 package com.talmeto.view;
 
@@ -85,6 +87,30 @@
         // Runs the main-looper work posted on resume before the caller reads the board's views.
         shadowOf(Looper.getMainLooper()).idle();
         return board.get();
+    }
+
+    /**
+     * Checks that the board asked for MatchPause, pauses the board as start does, and opens the
+     * pause screen.
+     */
+    private Activity pauseFor(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MatchPause.class.getName(), intent.getComponent().getClassName());
+        board.pause();
+        return open(intent);
+    }
+
+    /**
+     * Lets the clock run a second at a time until the board hands the turn over, and returns the
+     * MatchPause it opens. A minute without a handover fails the test.
+     */
+    private Activity handOver(MainActivity game) {
+        Intent intent = null;
+        for (int s = 0; intent == null && s < 60; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            intent = shadowOf(game).getNextStartedActivity();
+        }
+        return pauseFor(intent);
     }
 
     /** Drags a finger over the word's cells on the board, from its first to its last. */
@@ -157,10 +183,8 @@
         assertEquals("00:01", text(game, R.id.timerTextView));
         assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(game).getNextStartedActivity();
         // The board is paused before the next MatchPause opens, just as start does.
-        board.pause();
-        Activity pause = open(intent);
+        Activity pause = pauseFor(shadowOf(game).getNextStartedActivity());
         assertEquals("Player 2", text(pause, R.id.title_turn_info));
         // The word found in the first turn counted for player 1.
         assertEquals("1", text(pause, R.id.scorePlayer1));
@@ -173,6 +197,32 @@
         // Each player found one word.
         assertEquals(1, AppState.match.getPlayer2Words());
         assertEquals(1, AppState.match.getPlayer1Words());
+    }
+
+    @Test
+    public void theTurnComesBackToPlayerOneWithBothScoresKept() {
+        Activity init = open(click(home(), R.id.home_match));
+        ((EditText) init.findViewById(R.id.input_player2)).setText("Bob");
+        MainActivity game = leave(start(init));
+        find(game, unsolved(game).get(0));
+        // Player 1's clock runs out and Bob is on turn.
+        Activity second = handOver(game);
+        assertEquals("Bob", text(second, R.id.title_turn_info));
+        assertEquals("1", text(second, R.id.scorePlayer1));
+        assertEquals("0", text(second, R.id.scorePlayer2));
+        leave(second);
+        assertEquals("Bob", text(game, R.id.headerLastWordText));
+        find(game, unsolved(game).get(0));
+        // Bob's clock runs out as well, and the turn goes back to player 1 with both scores kept.
+        Activity third = handOver(game);
+        assertEquals("Player 1", text(third, R.id.title_turn_info));
+        assertEquals("1", text(third, R.id.scorePlayer1));
+        assertEquals("1", text(third, R.id.scorePlayer2));
+        assertEquals(text(game, R.id.headerTextProgress).substring(2), text(third, R.id.scoreTotal));
+        leave(third);
+        assertEquals("Player 1", text(game, R.id.headerLastWordText));
+        assertEquals(1, AppState.match.getPlayer1Words());
+        assertEquals(1, AppState.match.getPlayer2Words());
     }
 
     @Test
@@ -203,17 +253,45 @@
         assertEquals(Home.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void playerTwoWinsWhenPlayerOneFindsNothing() {
+        Activity init = open(click(home(), R.id.home_match));
+        ((EditText) init.findViewById(R.id.input_player2)).setText("Bob");
+        MainActivity game = leave(start(init));
+        // Player 1 lets the clock run out without a find.
+        Activity pause = handOver(game);
+        assertEquals("Bob", text(pause, R.id.title_turn_info));
+        assertEquals("0", text(pause, R.id.scorePlayer1));
+        assertEquals("0", text(pause, R.id.scorePlayer2));
+        leave(pause);
+        // Every word falls in Bob's turn, which leaves player 1 at 0.
+        List<Word> words = unsolved(game);
+        for (Word word : words) find(game, word);
+        Activity finish = open(shadowOf(game).getNextStartedActivity());
+        String score = String.valueOf(words.size());
+        assertEquals(score, text(finish, R.id.finishMatchPlayer2Score));
+        assertEquals("Bob", text(finish, R.id.finishMatchHints));
+        assertEquals("Bob", text(finish, R.id.finishWhoIsTheMatterHeightApples));
+        assertEquals(View.INVISIBLE, finish.findViewById(R.id.finishWhoIsTheMatterHeightHints).getVisibility());
+        // The share text puts the winner first, now player 2.
+        Activity share = open(shadowOf(finish).getNextStartedActivity());
+        assertEquals("Bob beat Player 1 " + score + " to 0 in a word search match!", text(share, R.id.dialog_text));
+    }
+
     /** A tie, with the match rebuilt from the temp_match_* values: no winner, no share. */
     @Test
     public void tieShowsNoWinnerAndSharesNothing() {
         Activity home = home();
-        // Only player 1's name is saved, so only player 1's name is checked.
+        // Both names are saved, and both must come back in the rebuilt match.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("temp_match_player1", "Ann")
+                .putString("temp_match_player2", "Bob")
                 .putInt("temp_match_player1Words", 3).putInt("temp_match_player2Words", 3).commit();
         // With no live match, FinishMatch must rebuild it from these preferences.
         AppState.match = null;
         Activity finish = open(new Intent(home, FinishMatch.class).putExtra("game", new GameState(true, 0, 6, 10, 10, 0, 0)));
         assertEquals("Ann", text(finish, R.id.finishMatchApple));
+        assertEquals("Bob", text(finish, R.id.finishMatchHints));
+        assertEquals("3", text(finish, R.id.finishMatchPlayer2Score));
         // A tie shows the second marker, which the winner case hides, and hides nopointsLayout.
         assertEquals(View.VISIBLE, finish.findViewById(R.id.finishWhoIsTheMatterHeightHints).getVisibility());
         assertEquals(View.INVISIBLE, finish.findViewById(R.id.nopointsLayout).getVisibility());
